Moving an announcement that is currently selected on the offline map makes its connecting line turn black, while its start and stop icons stay in the selected style. The line should keep the colour that matches the selection, so a selected announcement stays green after its positions change.

At present `selectUnselectMarker` swaps the icons and recolours `connectionLine` green or black from `selectOpt`. The class does not remember that choice anywhere except inside the options. `updateOfflineAnnounceOnMap` moves both markers by calling `position` on the existing `startMarker` and `destinationMarker`, so their selected icons carry over. The line, however, is replaced with a fresh `PolylineOptions` that is hard-coded to `Color.BLACK`. The result is a mixed state. After `selectUnselectMarker(map, true)` the icons are start2 and stop2 and the line is green. A following `updateOfflineAnnounceOnMap(map, announce)` keeps start2 and stop2 but draws the line in black.

One option is to copy the colour out of the old options before replacing them. I prefer to keep an explicit `selected` flag, set in `selectUnselectMarker`, with one small private helper that maps it to green or black. Both methods then take the line colour from that single source, so the line cannot drift away from the icons, and the selected state is stated outright rather than read back out of an options object. The flag starts as false. That agrees with the constructor, which builds a black line with the start1 and stop1 icons, the same ones `getBitmapDescriptor(type, false)` returns.

The width stays at 2 in the rebuilt line, and `selectUnselectMarker` still changes only the colour, so its comment remains true. The comment above the rebuilt line claims the line is rebuilt in black and turns black on selected announcements. That stops being true, so it has to be reworded. Nothing in the public signatures changes, and the activity's calls to the constructor and `showAnnounceOnMap` behave exactly as before, because an unselected announcement still gets a black line.

A test should select an announcement, update it to new positions, and check that the line is green and the icons are the selected ones. Under the new code, `selectUnselectMarker(map, true)` followed by an update gives a green line at the new positions. A later `selectUnselectMarker(map, false)` followed by an update gives a black line, as it does today.

@@ -43,6 +43,12 @@
 
 	private Marker startMapMarker, destinationMapMarker;
 	private Polyline connectionPolyline;
+
+	/**
+	 * Whether the announcement is currently drawn as selected; the line colour follows it so that
+	 * it always matches the icons.
+	 */
+	private boolean selected = false;
 
 	public MarkerOfflineAnnounce(MapAnnounce mapAnnounceData) {
 		this.mapAnnounceData = mapAnnounceData;
@@ -90,15 +96,16 @@
 		LatLng newLatLngDestination = Constants.convertParseGeoPointToLatLng(announce.getDestinationGeoPoint());
 		startMarker = startMarker.position(newLatLngStart);
 		destinationMarker = destinationMarker.position(newLatLngDestination);
-		// The line is rebuilt in black, so a selected announcement's green line turns black here
-		// while its icons stay selected.
+		// The line is rebuilt at the new positions in the colour of the current selection, so a
+		// selected announcement keeps its green line next to its selected icons.
 		connectionLine = new PolylineOptions().add(newLatLngStart,
-				newLatLngDestination).color(Color.BLACK).width(2);
+				newLatLngDestination).color(getLineColor()).width(2);
 		showAnnounceOnMap(theMap);
 	}
 
 	public void selectUnselectMarker(GoogleMap theMap, boolean selectOpt) {
 		removeMarkerFromTheMap();
+		selected = selectOpt;
 		BitmapDescriptor startMarkerBitmap = getBitmapDescriptor(TYPE_START,
 				selectOpt);
 		BitmapDescriptor destinationMarkerBitmap = getBitmapDescriptor(
@@ -107,9 +114,12 @@
 		destinationMarker = destinationMarker.icon(destinationMarkerBitmap);
 		// Black when unselected and green when selected; the width is kept because only the colour
 		// changes.
-		connectionLine = !selectOpt ? connectionLine.color(Color.BLACK)
-				: connectionLine.color(Color.GREEN);
+		connectionLine = connectionLine.color(getLineColor());
 		showAnnounceOnMap(theMap);
+	}
+
+	private int getLineColor() {
+		return selected ? Color.GREEN : Color.BLACK;
 	}
 
 	private BitmapDescriptor getBitmapDescriptor(int type, boolean selection) {
